The loan request status transaction decides which request is current by passing over status "DE" only. A deployment that has other closed-out status codes gets such a request reported as current, hiding the one that matters. Let deployers list further codes to pass over, comma-separated, in an optional String environment entry named passedOverLoanStatusCodes. Without the entry, results must stay as they are.

The selection loop takes the first loan request unconditionally, then lets every later one replace it unless its status code is "DE". The outcome is the last request that is not "DE", or the first if all of them are. The weakness is that the code to ignore is a literal inside the condition. If a deployment uses another code that should not win, nothing short of a code change keeps it from displacing a live request.

I want the set of ignored codes to be open to the deployer while "DE" stays in it always. An environment entry of the bean suits this: it is the usual EJB way to configure a bean, and it leaves the signature of execute alone. That matters because the remote stateless wrapper calls execute with exactly three arguments. An extra parameter would push the decision onto each client, although which codes count as closed is a property of the installation. The entry adds to "DE" rather than replacing it, so a deployer cannot lose today's rule by forgetting to repeat it.

Take statuses PE then XX, in that order, with XX listed in the entry. Under the present condition PE is taken first, then XX replaces it because it is not "DE", so XX is reported. With the configured set, XX is passed over and PE stays. For DE, AP, DE, PE and no entry, both versions settle on PE. The fallback keeps its shape too: if every status is passed over, the first request is still reported, so DE followed by XX now yields the DE request where it yields XX today. That follows from the existing rule, and the comment above the loop has to describe it in the new terms.

A missing entry is the normal case and simply leaves "DE" alone in the set. Any other naming failure is different: going on quietly could report the wrong request under a configuration that was meant to apply, so I log it and raise an EJBException. Blanks and line breaks around the commas are tolerated, since descriptor values are often wrapped, and an empty value adds nothing. A null status code is not equal to "DE" today and so replaces the current choice; a set that never contains null treats it the same way. I read the entry once before the loop, not once per request.

Tests should pin down the PE and XX case with and without the entry, the all-passed-over fallback, a value with spaces after the commas, and a null status code. They need a naming context: one lacking the entry must behave as today, while a lookup that fails for another reason must surface as an EJBException. The deployment descriptor needs no change unless an installation wants extra codes.

@@ -20,9 +20,14 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.StringTokenizer;
 
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 /**
  * This bean implement the loans.
@@ -90,14 +95,17 @@
             String currentRequestStatusCode = null;
             boolean currentTPAIntitiatedFlag = false;
             // The first entity always becomes current. After that, any entity whose status is not
-            // "DE" replaces it. The result is the last non-"DE" request in finder order, or the
-            // first request if every status is "DE". Example: statuses [DE, AP, DE, PE] pick DE,
-            // then AP, skip DE, then PE, so PE wins. [DE, DE] keeps the first.
+            // passed over replaces it. The result is the last request in finder order that is not
+            // passed over, or the first request if all are. Example with only "DE" passed over:
+            // statuses [DE, AP, DE, PE] pick DE, then AP, skip DE, then PE, so PE wins. [DE, DE]
+            // keeps the first.
+            Collection passedOverStatusCodes = getPassedOverStatusCodes();
             for (int i = 0; i < loanRequestEntities.length; i++) {
                 LoanRequest loanRequest = loanRequestEntities[i]
                         .getLoanRequest();
                 if (currentLoanRequestId == null
-                        || !"DE".equals(loanRequest.getRequestStatusCode())) {
+                        || !passedOverStatusCodes.contains(loanRequest
+                                .getRequestStatusCode())) {
                     currentLoanRequestId = String.valueOf(loanRequest
                             .getLoanRequestId());
                     currentRequestStatusCode = loanRequest
@@ -121,6 +129,32 @@
             logTransaction(LOAN_REQUEST_STATUS_TRAN_TYPE_ID,
                     new Date());
         }
+    }
+
+    /**
+     * Returns the status codes that never replace an already chosen loan
+     * request: always "DE", plus those listed, separated by commas, in the
+     * optional environment entry passedOverLoanStatusCodes.
+     */
+    private Collection getPassedOverStatusCodes() {
+        Collection statusCodes = new HashSet();
+        statusCodes.add("DE");
+        try {
+            String configuredCodes = (String) new InitialContext()
+                    .lookup("java:comp/env/passedOverLoanStatusCodes");
+            StringTokenizer tokenizer = new StringTokenizer(configuredCodes,
+                    ", \t\r\n");
+            while (tokenizer.hasMoreTokens()) {
+                statusCodes.add(tokenizer.nextToken());
+            }
+        } catch (NameNotFoundException e) {
+            // The entry is optional. Without it only "DE" is passed over.
+            return statusCodes;
+        } catch (NamingException e) {
+            generalLog.error(e);
+            throw new EJBException(e.toString());
+        }
+        return statusCodes;
     }
 
     private LoanRequestEntity[] getUnexpiredLoanRequests(String profileId,
